Tour rows show wrong text when an event lacks some of its details. In the calendar layout, an event with no date can keep the month and day of whichever tour last used that row, and a one-word date can keep an old day. A missing city leaves a stray leading comma, a missing time zone is presented as GMT, and a missing showtime leaves a zone name on its own. A titled event with no place still takes up an empty second line. Rows should show only what their event has; complete events should look as they do today.

The list binds tours into recycled row views, so a row's text has to be decided completely each time it is bound. The calendar layout does not do that. The month is written only when K_WHEN is non-empty, and the day only when the split gives at least two parts. If neither condition holds, the text views are left alone, and whatever the previous tour put there stays on screen.

Take a view that last showed "Jun 14" and is then bound to a tour whose K_WHEN is empty. Today the outer check skips the whole block and the tile still reads "JUN" over "14", which is a date belonging to another event. If the new value is the single word "TBA", the month becomes "TBA" but the day stays "14". This is the worst of the faults, because the result looks perfectly plausible and depends on scrolling.

The cure is to write both views on every bind and let absence be an empty string. An empty date becomes an empty parts array, so the month and day are both blank; "TBA" gives "TBA" and a blank day; "Jun 14" gives "JUN" and "14" exactly as before. I keep the split on a single space and the upper-casing, since the format of K_WHEN is not what is at fault here.

I did consider hiding the whole calendar block when there is no date. That would probably shift the rest of the row sideways and make the list ragged, and it would also need a decision about one-word dates. A blank tile says the same thing with less disturbance, so I leave layoutDate visible as it is now.

The second fault is in the place text. Both the titled and untitled branches start from the city and then append ", " and the state whenever the state exists, without asking whether the city did. With an empty city and state "TX", Strings.build presumably just concatenates, so the line reads ", TX". In the titled branch the venue is appended the same way, so a tour with only "Main Hall" reads ", Main Hall".

The separator belongs between two parts that are both there, so the rule is better stated once than patched in two branches. I want a small private helper that takes the parts in order, skips the empty ones and puts ", " only before a part that follows another. With it, "" and "TX" give "TX", while "Austin", "TX" and "Main Hall" still give "Austin, TX, Main Hall". Keeping Strings.build inside the helper means complete rows go through the same call they go through today.

Adding a city check to each existing condition would also work for the state, but the titled branch then needs a second check for a venue that follows neither city nor state. That is three slightly different conditions spread over two branches, and it is how the two copies would drift apart. The helper makes the order of the arguments the only thing a branch has to say.

In the titled branch the venue line is also made visible unconditionally. When city, state and venue are all empty, an empty line is displayed under the title, whereas the untitled branch already hides that view when it has no venue. I follow that precedent and set the view to GONE when the joined place is empty. Because the same view is reused, the other arm must still set VISIBLE explicitly, and it does.

The third fault is the zone name. Both layouts pass K_TIMEZONE straight to TimeZone.getTimeZone and append the short name of whatever comes back. For an empty id Java answers with GMT, so a tour with no zone at all claims a GMT time. If getValue returns null for an absent field, which I still have to check, the lookup would throw instead. Either way the row needs to know that the zone is missing before it asks for one.

So the suffix, including its leading space, comes from one private method that returns an empty string when there is no zone id. For "America/New_York" it gives " EST", the same space and standard-time name as now. A non-empty id that Java does not recognise still reads " GMT"; that is a matter of bad data rather than missing data, and I am not changing it. Nor do I touch the zone passed to getDateRangeList, so the range itself is formatted as it is today.

The calendar layout has one more variation of this: an empty showtime with a valid zone currently produces a space followed by "EST" and nothing else. A zone with no time tells the reader nothing, so I make that line empty when the showtime is empty. I do not add the same rule to the image layout, because what getDateRangeList returns for a missing start or end date would have to be checked first, and guessing at it could hide a useful range.

An untitled tour with neither city nor state still gets a blank headline, with its venue on the line below if it has one. Promoting the venue to the headline is tempting, but it is a design choice rather than a correction, and it would alter the relationship between the two lines. The wanted result is only that nothing false or stray is displayed, and a blank headline satisfies that.

Nothing outside the binding has to move. The fragment that owns the adapter constructs it with itself as the click listener and hands over its tours through setItems, and neither of those is affected. Both helpers can be private and static because they work only on the strings they are given. The comments that describe the zone fallback and the always-visible venue line do need rewording, since they would otherwise state the old behaviour.

A test should bind one holder twice, first with "Jun 14" and then with an empty date, and expect blank month and day; a second pair should end in a one-word date. For the place text I would pin the state alone, the venue alone under a title, the full trio, and a titled tour with no place followed by one that has a place, to prove the line returns. For the time line, a missing zone, a missing showtime and a complete pair cover the calendar layout, and the image layout needs one row with a zone and one without.

@@ -3,7 +3,8 @@
  * config value picks one of two layouts. One is an image cell that loads the full-size image with
  * Glide and shows a date range. The other is a calendar cell that shows month and day taken from
  * K_WHEN. A title, when present, takes the headline, and city, state and venue move to the second
- * line. A tap reports the row's position to the ItemClickListener, and setItems swaps in a new
+ * line. A detail that a row lacks is left out or blank, never kept from an earlier row. A tap
+ * reports the row's position to the ItemClickListener, and setItems swaps in a new
  * list and rebinds everything.
  */
 package com.zalralor.devpackage.events;
@@ -122,49 +123,40 @@
             String endDate = row.getValue(R.string.K_END);
             String timezone = row.getValue(R.string.K_TIMEZONE);
 
-            // Java's TimeZone.getTimeZone returns GMT for an id it does not know, so the suffix
-            // then reads "GMT".
-            TimeZone timeZone = TimeZone.getTimeZone(row.getValue(R.string.K_TIMEZONE));
-
-            // The line is the formatted start–end range, a space, then the zone's short
-            // standard-time name.
-            CharSequence posted = DateUtil.getDateRangeList(startDate , endDate, timezone) + " " + timeZone.getDisplayName(false, TimeZone.SHORT);
+            // The line is the formatted start–end range, then the zone's short name when the row
+            // has a zone.
+            CharSequence posted = DateUtil.getDateRangeList(startDate , endDate, timezone) + zoneSuffix(timezone);
             vholder.longDate.setText(posted);
         } else {
             vholder.imageDate.setVisibility(View.GONE);
             vholder.layoutDate.setVisibility(View.VISIBLE);
             String date = row.getValue(R.string.K_WHEN);
-            if(!Utils.isEmpty(date)) {
-                // If K_WHEN is "Jun 14", the month shows "JUN" and the day shows "14"; a single
-                // word fills only the month.
-                String[] parts = date.split(" ");
-                if (parts.length >= 1) {
-                    vholder.month.setText(parts[0].toUpperCase());
-                    vholder.month.setTextColor(ThemeManager.get().getColor(R.string.K_CONTENT_TEXT_ADDITIONAL_COLOR));
-                }
-                if (parts.length >= 2) {
-                    vholder.day.setText(parts[1]);
-                }
-            }
-            TimeZone timeZone = TimeZone.getTimeZone((row.getValue(R.string.K_TIMEZONE)));
+            // If K_WHEN is "Jun 14", the month shows "JUN" and the day shows "14"; a single word
+            // fills only the month. Both are set on every bind, so that a recycled row does not
+            // keep the date of the tour it showed before.
+            String[] parts = Utils.isEmpty(date) ? new String[0] : date.split(" ");
+            vholder.month.setText(parts.length >= 1 ? parts[0].toUpperCase() : "");
+            vholder.month.setTextColor(ThemeManager.get().getColor(R.string.K_CONTENT_TEXT_ADDITIONAL_COLOR));
+            vholder.day.setText(parts.length >= 2 ? parts[1] : "");
+
             // The showtime is followed by the short zone name, in the same way as in the image
-            // layout.
-            vholder.longDate.setText(Strings.build(new String[] {time}) + " " + timeZone.getDisplayName(false, TimeZone.SHORT));
+            // layout. With no showtime the line is empty, as a zone alone says nothing.
+            String showtime = "";
+            if (!Utils.isEmpty(time)) {
+                showtime = Strings.build(new String[] {time}) + zoneSuffix(row.getValue(R.string.K_TIMEZONE));
+            }
+            vholder.longDate.setText(showtime);
         }
 
         vholder.location.setTextColor(ThemeManager.get().getColor(R.string.K_CONTENT_TITLE_COLOR));
         // With no title, the city/state line is the headline and the venue line shows only when a
         // venue exists. With a title, "city, state, venue" goes into the venue line, and that
-        // line is made visible.
+        // line shows only when at least one of the three exists.
         if(TextUtils.isEmpty(row.getValue(R.string.K_TITLE))) {
-            // City "Austin" with state "TX" gives "Austin, TX"; with no state it stays "Austin".
-            String loc = Strings.build(new String[]{row.getValue(R.string.K_CITY)});
-
-            String state = row.getValue(R.string.K_STATE);
-            if (!Utils.isEmpty(state)) {
-                loc = Strings.build(new String[]{loc, ", ", state});
-            }
-            vholder.location.setText(loc);
+            // City "Austin" with state "TX" gives "Austin, TX"; either one alone stands by itself.
+            vholder.location.setText(joinPlace(
+                    row.getValue(R.string.K_CITY),
+                    row.getValue(R.string.K_STATE)));
             String venue = row.getValue(R.string.K_VENUE);
             if (!Utils.isEmpty(venue)) {
                 ViewBuilder.infoText(vholder.venue, venue, false);
@@ -175,21 +167,19 @@
             }
         } else {
             vholder.location.setText(row.getValue(R.string.K_TITLE));
-            String loc = Strings.build(new String[]{row.getValue(R.string.K_CITY)});
-
-            String state = row.getValue(R.string.K_STATE);
-            if (!Utils.isEmpty(state)) {
-                loc = Strings.build(new String[]{loc, ", ", state});
-            }
 
             // With a title, the venue is added as well: "Austin, TX, Main Hall" goes on the venue
             // line.
-            String venue = row.getValue(R.string.K_VENUE);
-            if (!Utils.isEmpty(venue)) {
-                loc = Strings.build(new String[]{loc, ", ", venue});
-            }
-            ViewBuilder.infoText(vholder.venue, loc, false);
-            vholder.venue.setVisibility(View.VISIBLE);
+            String place = joinPlace(
+                    row.getValue(R.string.K_CITY),
+                    row.getValue(R.string.K_STATE),
+                    row.getValue(R.string.K_VENUE));
+            if (!Utils.isEmpty(place)) {
+                ViewBuilder.infoText(vholder.venue, place, false);
+                vholder.venue.setVisibility(View.VISIBLE);
+            } else {
+                vholder.venue.setVisibility(View.GONE);
+            }
         }
 
         vholder.longDate.setTextColor(ThemeManager.get().getColor(R.string.K_CONTENT_TEXT_ADDITIONAL_COLOR));
@@ -203,6 +193,37 @@
                 itemClickListener.showTourDetail(position);
             }
         });
+    }
+
+    /**
+     * A space and the zone's short standard-time name, or nothing when the row has no zone.
+     * Java's TimeZone.getTimeZone returns GMT for an id it does not know, so the suffix then
+     * reads " GMT".
+     */
+    private static String zoneSuffix(String zoneId) {
+        if (Utils.isEmpty(zoneId)) {
+            return "";
+        }
+        return " " + TimeZone.getTimeZone(zoneId).getDisplayName(false, TimeZone.SHORT);
+    }
+
+    /**
+     * Joins the parts with ", " in the order given and skips the empty ones, so the separator
+     * only ever stands between two parts. The result is empty when every part is.
+     */
+    private static String joinPlace(String... parts) {
+        String joined = "";
+        for (String part : parts) {
+            if (Utils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.isEmpty()) {
+                joined = Strings.build(new String[]{part});
+            } else {
+                joined = Strings.build(new String[]{joined, ", ", part});
+            }
+        }
+        return joined;
     }
 
     private DataRow getItem(int position) {
